When the image picker allows only one item, it still behaves as a multi-select picker, so the user has to select the item and then confirm it. With a limit of one, choosing an item should return it immediately. Any other limit should behave as it does today.

startSelection asks the picker for two things that conflict. It calls isDirectReturnSingle(true), which is meant to hand back a single choice at once, and then calls setSelectionMode(2), which is multiple mode whatever maxSelectNum says. The direct return is meant for single mode, so it has no effect here, and a limit of one becomes a multi-select screen that happens to accept one item.

The caller already says what it wants through maxSelectNum, so I derive the mode from that value. A separate flag on the helper would let the two settings contradict each other again. The order of the calls matters too: as I understand the library, isDirectReturnSingle checks the selection mode at the moment it is called and drops the request unless single mode is already set. I therefore set the mode first, which is also safe if the library reads it later. That behaviour still has to be checked against the library version in use.

With maxSelectNum at 1, the present lines pass mode 2 and the user must confirm. The new lines pass SelectModeConfig.SINGLE, so a tap should finish the selection. With maxSelectNum at 9, both pass multiple mode, because SelectModeConfig.MULTIPLE is the same value 2, and the user still picks several items and confirms. I compare with exactly 1, so zero or a negative limit also keeps multiple mode. I leave isDirectReturnSingle(true) unconditional, since it should do nothing extra in multiple mode.

ProfileActivity creates this helper and calls startSelection, so its users will notice the shorter flow if its limit is one. They probably also lose the preview that a tap opens today, which is the cost of an immediate return. A test on a device should pin down that a limit of one returns exactly one item after one tap, both with cropping on and with it off, and that a limit of two still waits for confirmation.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CropFileEngine
 import com.yalantis.ucrop.UCrop
 import imageloader.GlideEngine
@@ -69,6 +70,14 @@
         // Without an Activity, no picker opens and no callback fires.
         activity ?: return
 
+        // With a limit of one, the tapped item is the whole selection, so the picker runs in single
+        // mode. Every other limit keeps multiple mode and its confirm step.
+        val selectionMode = if (maxSelectNum == 1) {
+            SelectModeConfig.SINGLE
+        } else {
+            SelectModeConfig.MULTIPLE
+        }
+
         val pictureSelectionModel: PictureSelectionModel =
             PictureSelector.create(activity!!)
                 .openGallery(mimeType)
@@ -77,8 +86,10 @@
                 .setMaxSelectNum(maxSelectNum)
                 .isDisplayCamera(displayCamera)
                 .isCameraRotateImage(true)
+                // The mode must be set before isDirectReturnSingle, which only applies to
+                // single mode.
+                .setSelectionMode(selectionMode)
                 .isDirectReturnSingle(true)
-                .setSelectionMode(2)
                 .isSelectZoomAnim(enableZoomAnim)
 
         if (enableCompress) {
